String deduplication statistics can only be stored one field at a time, so nothing builds a total out of several executions. A caller that wants a running total must sum every count, time and size by hand. The percentages cannot be summed at all, because averaging per-execution percentages gives the wrong share. There is also no direct way to get the mean time of one execution. Statistics from one execution should fold into another in a single step, with the percentages recalculated correctly from the combined counts. The mean execution time should also be available.

StringDedupDetail is a plain holder of twelve fields. There is the execution count and time, the inspected count, and the deduplicated count split into overall, young-gen and old-gen parts, with a percentage and a size for each part. Every getter returns its field and every setter overwrites it. The comments are explicit that nothing is derived: count and time are independent, and percentages are stored as given and never computed from the counts. StringDedupEvent keeps a totalExecDetail of this type, and the G1 parser creates one with new StringDedupDetail(). So the class is already used to hold a total, but it offers nothing for building one.

The gap shows up when totals have to come from individual executions. The counts, times and sizes are additive. A caller can sum them, but only with twelve getter and setter pairs, and one forgotten field makes the total quietly wrong. The percentages are harder, because they do not add. Take one execution that inspected 100 strings and deduplicated 40 (40%) and another that inspected 50 and deduplicated 10 (20%). The plain mean of the percentages is 30%, but the true share over both is 50 of 150, about 33.3%. Anyone who combines details with today's accessors has to know this and redo the arithmetic themselves.

I want one method, add(StringDedupDetail other), that folds another detail into this one. It sums execCount, execTime, inspectedCount, the three deduplicated counts and the three sizes. It then recomputes the three percentages from the summed counts instead of touching the stored ones. I keep it as a mutating method on the instance rather than a static combiner returning a new object. That fits how totalExecDetail is used: one object is created up front and filled in, so accumulating into it in place matches the existing pattern and needs no change to how the event holds it.

For the recomputation I have to decide what each percentage is relative to. The overall deduplicated percentage is the share of inspected strings that were deduplicated, so it is deduplicatedCount over inspectedCount. The young-gen and old-gen percentages are treated as each generation's share of the deduplicated count, so deduplicatedYoungGenCount over deduplicatedCount and the same for old. That makes young and old sum to 100% when the counts are consistent. I document this choice in the method comment so nobody has to guess. A small private static helper, percentageOf(part, whole), does the division. It returns zero when the whole is zero, which happens for an empty total or a detail where nothing was inspected. This avoids a NaN or infinity in float division. I place the helper just after the field declarations, where the class keeps its data, and it multiplies as float so large long counts do not overflow an intermediate integer.

The second small addition is getAverageExecTime(), which returns execTime divided by execCount, or zero when execCount is zero. Once details are accumulated, execTime is a sum, and the number people usually want next is the mean per execution. Since execCount is a long and execTime a float, the division promotes to float, which fits the rest of the class.

Several comments become false, and I have to mend them. The class header says every accessor only reads or writes its field. That stays true of the getters and setters, but the class now also has a derived average and an accumulating method, so the header should say so. The comment on execCount and execTime says neither is derived from the other here. The average is derived from both, so that comment should mention it while keeping that the stored fields are still set independently. The percentage comment says none is computed from the counts in this class. That is now true only until add is called, so I reword it. The size comment says sizes are only stored and returned, and add now sums them, so that changes too. The comment on the young/old counts, that nothing checks young plus old equals overall, stays correct, because add sums each count separately and does no validation.

Nothing callers do today changes. The field names, getters and setters keep their signatures and behaviour. A new StringDedupDetail still starts with every field at zero. The parser and the event can keep creating and filling details exactly as now; add and getAverageExecTime are purely additive. Stored percentages are replaced only when add runs on that instance, which is the point of the method.

There are a few edge cases. Calling add with a freshly constructed, all-zero detail leaves the counts, times and sizes unchanged, but it does replace the percentages with values recomputed from the counts. If this detail was filled from a log line with rounded percentages, they may shift slightly to the exact ratio. I accept that, since after add the object represents a computed total. Calling this.add(this) doubles every sum. The fields are read and written one statement at a time, so each field is doubled and the percentages come out as the ratios of the original counts. Passing null throws a NullPointerException on the first field access. I leave that as it is, in line with the rest of the class, which does no argument checks.

Here is a worked example. The first detail has execCount 1, execTime 0.5, inspectedCount 100, deduplicatedCount 40, young 10 and old 30. The second has execCount 1, execTime 0.25, inspectedCount 50, deduplicatedCount 10, young 0 and old 10. Today a caller has no single operation to combine them, and the fields stay whatever was set last. After first.add(second), execCount is 2 and execTime is 0.75, so getAverageExecTime() returns 0.375. inspectedCount becomes 150 and deduplicatedCount 50, so deduplicatedPercentage becomes 50 × 100 / 150, about 33.333332 as a float, and not the misleading 30. Young is 10 of 50, giving 20.0, and old is 40 of 50, giving 80.0.

Zero cases should also be checked. On a new detail, getAverageExecTime() returns 0 instead of NaN. Adding two empty details leaves all three percentages at 0 rather than NaN, thanks to the zero-whole guard in percentageOf.

A test should pin down exactly these numbers. It should cover the summed counts, times and sizes after add; the overall percentage as deduplicated over inspected; the young and old percentages as shares of the deduplicated count; the average for a non-zero count; and the zero results for an empty detail. It should also confirm that the getters and setters still round-trip values unchanged, so the existing parser behaviour is protected.

@@ -1,14 +1,17 @@
 /*
  * Holds string deduplication statistics as plain fields: execution count and time, inspected and
  * deduplicated counts, percentages and sizes, each split into overall, young-gen and old-gen
- * values. Every accessor only reads or writes its field, and every field starts at zero until set.
+ * values. Every getter and setter only reads or writes its field, and every field starts at zero
+ * until set. Beyond that, the mean execution time can be read off, and the statistics of another
+ * detail can be added to this one to build a running total.
  */
 package com.renvalor.diamondgc.entity.g1;
 
 public class StringDedupDetail {
 	
 	/**
-	 * Execution count and time are stored independently; neither is derived from the other here.
+	 * Execution count and time are stored independently; the only value derived from both is the
+	 * mean execution time, which is computed on demand and not stored.
 	 */
 	private long execCount;
 	private float execTime;
@@ -21,17 +24,29 @@
 	private long deduplicatedYoungGenCount;
 	private long deduplicatedOldGenCount;
 	/**
-	 * Percentages are stored as given; none is computed from the counts in this class.
+	 * Percentages are stored as given, except that adding another detail recomputes all three from
+	 * the summed counts, since percentages cannot be summed.
 	 */
 	private float deduplicatedPercentage;
 	private float deduplicatedYoungGenPercentage;
 	private float deduplicatedOldGenPercentage;
 	/**
-	 * Sizes are floats, like the percentages, and are likewise only stored and returned.
+	 * Sizes are floats, like the percentages; they are stored and returned, and summed when another
+	 * detail is added.
 	 */
 	private float deDuplicatedSize;
 	private float deDuplicatedYoungGenSize;
 	private float deDuplicatedOldGenSize;
+	
+	/**
+	 * Returns part as a percentage of whole, or zero when whole is zero.
+	 */
+	private static float percentageOf(long part, long whole) {
+		if (whole == 0) {
+			return 0f;
+		}
+		return (float) part * 100f / whole;
+	}
 	public float getExecTime() {
 		return execTime;
 	}
@@ -86,6 +101,15 @@
 	public void setExecCount(long execCount) {
 		this.execCount = execCount;
 	}
+	/**
+	 * Returns the mean time of one execution, or zero when no execution has been counted.
+	 */
+	public float getAverageExecTime() {
+		if (execCount == 0) {
+			return 0f;
+		}
+		return execTime / execCount;
+	}
 	public float getDeDuplicatedSize() {
 		return deDuplicatedSize;
 	}
@@ -104,5 +128,26 @@
 	public void setDeDuplicatedOldGenSize(float deDuplicatedOldGenSize) {
 		this.deDuplicatedOldGenSize = deDuplicatedOldGenSize;
 	}
+	/**
+	 * Adds the statistics of another detail to this one, for example to build a total out of
+	 * single executions. Counts, times and sizes are summed; the percentages are then recomputed
+	 * from the summed counts. The overall percentage is the share of inspected strings that were
+	 * deduplicated, and the young-gen and old-gen percentages are their share of the deduplicated
+	 * count.
+	 */
+	public void add(StringDedupDetail other) {
+		this.execCount += other.execCount;
+		this.execTime += other.execTime;
+		this.inspectedCount += other.inspectedCount;
+		this.deduplicatedCount += other.deduplicatedCount;
+		this.deduplicatedYoungGenCount += other.deduplicatedYoungGenCount;
+		this.deduplicatedOldGenCount += other.deduplicatedOldGenCount;
+		this.deDuplicatedSize += other.deDuplicatedSize;
+		this.deDuplicatedYoungGenSize += other.deDuplicatedYoungGenSize;
+		this.deDuplicatedOldGenSize += other.deDuplicatedOldGenSize;
+		this.deduplicatedPercentage = percentageOf(this.deduplicatedCount, this.inspectedCount);
+		this.deduplicatedYoungGenPercentage = percentageOf(this.deduplicatedYoungGenCount, this.deduplicatedCount);
+		this.deduplicatedOldGenPercentage = percentageOf(this.deduplicatedOldGenCount, this.deduplicatedCount);
+	}
 	
 }
